The activation reporter is harder to follow than its job warrants. Several methods bury their real outcome under nested if/else branches: reading the advertising id, starting the fetch, checking the stored token and sending the activation. The stored token is read in one place and written in two, each reaching into the settings store directly. Request building is tangled with sending and parsing the reply. I want these paths flattened and the token access kept in one place each. Every return code, every logged message and its order, and the stored value must stay exactly as they are today.

The reporter has a small set of private paths, and the fetcher thread drives them in a fixed sequence. It checks the token through checkActivation, sends it through sendActivation, reports the result, records the send time, and finally calls setTrackingEnabled with code != 0. The integers returned by validateToken and postActivation feed those calls directly. So whatever I do to the bodies of these methods, each input has to produce the same integer, the same log calls and the same writes to settings, in the same order.

Start with getAdId. It copies adInfo into a local, starts adId at an empty string, and computes an intermediate id inside a nested block. That id is the empty string when limit-ad-tracking is on and info.getId() otherwise. adId is then overwritten only when id is non-null. There are three outcomes: no info, or limit-ad-tracking on, gives ""; a null id gives ""; otherwise the id itself. That shape fits an early return on "info == null || info.isLimitAdTrackingEnabled()" followed by a null-coalescing return of getId(). A null info and a limited info already gave the same answer, so folding them into one guard is exact. Take an info with limit-ad-tracking off and id "abc": today id becomes "abc", it is non-null, and "abc" comes back. In the new form the guard fails and "abc" is returned. With tracking limited, today id is "" and "" is returned. The new guard returns "" directly, and getId() is never called in either version.

fetchAdId and validateToken share the same awkwardness. Each puts its main path in an else branch after a short-circuit branch. fetchAdId logs and does nothing when reportBusy is set; otherwise it sets the flag and starts a thread on AdIdFetcher.INSTANCE. An early return after the log keeps the method synchronized and leaves the flag check and the thread start exactly as they are. The only difference is indentation.

validateToken is the same pattern with more at stake, because its return codes are documented in the comment above it. The codes are -1 for an empty token, 2 when nothing is stored, -2 when the token equals the stored one, and 1 otherwise. The empty-token branch already returns, so its else adds nothing. Flattening leaves the checks in the same order: TextUtils.isEmpty on the argument, then the settings lookup, then isEmpty on the stored value, then equals. The comment stays true word for word. Take token "x" with nothing stored: today isEmpty("x") is false, the lookup yields null or empty, and 2 comes back. The flattened version does the same three steps and returns 2. With "x" stored as well, both versions log once and return -2.

The settings lookup is the second part of the cleanup. validateToken calls SettingsManager.FACTORY.getInstance().getString(tokenKey, null) inline. The write side, SettingsManager.FACTORY.getInstance().putString(tokenKey, token), appears twice: once inside postActivation on a zero status, and once in the public saveToken. Right now two code paths have to agree on how the token is persisted. I want postActivation to call saveToken, so the write lives in one method. I also want a private loadToken beside it, so the read sits next to the write and both name tokenKey in one spot. saveToken is public and may be called from elsewhere in the program, so its name and signature stay as they are. Only its role as the single writer is new.

postActivation is the longest method and the most tangled. It formats the URL from endpointFormat and ApiEndpoint.INSTANCE.getHost2(), builds a one-entry parameter map, serialises it with JsonHelper's Gson, wraps that in a RequestBody, and builds a PUT request with a header. Only then does it ask HttpClient3 for a client. When the client is null it logs an error and returns -5. Otherwise the whole send sits inside an else. The body is handled inside a nested "response != null" block, and the -1 for a missing body trails after that block.

My plan is to pull request construction into a private buildActivationRequest(token) that returns the built Request. The sending method then reads as: get the request, get the client, bail out on null, execute, handle a missing body, parse, maybe save, return. The null-client case becomes an early return like the others, and the missing-body case becomes an early "return -1" ahead of the parse. The parse itself collapses to one line that passes response.string() straight into JSONObject, since the intermediate content local had no other use.

I considered keeping the request-building lines in postActivation and only flattening the branches. I prefer the extraction. Building the request has nothing to do with interpreting the reply, and mixing them is why the method carries two levels of nesting. I also considered moving the client lookup ahead of the request build, so that a null client skips the work. I decided against it. Today the request is built first, including its StructDecoder.decode calls, and only then is HttpClient3 consulted. Reordering would change which calls run when the client is missing. The task asks for no behavioural change, so buildActivationRequest is called at exactly the point where the inline code used to start.

Evaluation order inside the extracted method also matters, because every key, media type and header in that path comes from StructDecoder.decode and I do not want to reorder any of those calls. The helper keeps the same statement order. It formats the URL, puts the token under the parameter key, parses the media type, serialises the map, and builds the request with the same header name and the version suffix from SdkHost.INSTANCE.getSdkVersion(). The only difference is that it returns the request instead of assigning it to a local.

The call to client.newCall(request) stays outside the try, as it is now. Moving it inside would not change what IOException or JSONException catch, but leaving it where it is avoids any question about it. The catch blocks keep their bodies: printStackTrace and -3 for IOException, printStackTrace and -4 for JSONException. Only their indentation changes, because the enclosing else disappears.

Walking one case through helps. Suppose the client exists and the server answers with a body whose status field is 0. Today the string is read, optInt returns 0, the success message is logged, putString stores the token under tokenKey, and 0 is returned. The fetcher then calls setTrackingEnabled(false). In the new version the same string is read and parsed, optInt gives 0, the same log call runs, and saveToken performs the identical putString before 0 is returned. Now suppose the body lacks the status field. optInt falls back to -2 in both versions, nothing is saved, and -2 is returned. If execute() yields a null body, both return -1 without touching settings.

No caller will notice anything. Every static bridge method the fetcher uses keeps its name and still delegates to a method with the same contract. The new private helpers are invisible from outside. The imports already cover everything I need: Request, RequestBody, MediaType, Call and the JSON types are all in use, and loadToken returns whatever getString already yields as a String. Nothing about the stored format changes. The same key and value reach the same settings instance, and the request still goes out as a PUT with the same body and header.

For tests, the useful pins are the return codes. validateToken should give -1 for an empty argument, 2 for an empty store, -2 for a match and 1 for a mismatch. getAdId should give "" for a missing info, for limited tracking and for a null id, and the id otherwise. For postActivation, with a stubbed client and store, a status of 0 should write the token once and return 0, and any other status should leave the store untouched. Those checks would have passed before this restructuring and must still pass after it. That is the evidence that the flattening changed nothing but shape.

@@ -74,21 +74,12 @@
 
    public final String getAdId() {
       AdvertisingIdClient.Info info = adInfo;
-      String adId = "";
-      if (info != null) {
-         String id;
-         if (info.isLimitAdTrackingEnabled()) {
-            id = "";
-         } else {
-            id = info.getId();
-         }
-
-         if (id != null) {
-            adId = id;
-         }
+      if (info == null || info.isLimitAdTrackingEnabled()) {
+         return "";
       }
 
-      return adId;
+      String id = info.getId();
+      return id != null ? id : "";
    }
 
    // Re-sends the activation once more than an hour has passed since the last one.
@@ -103,11 +94,11 @@
    public final synchronized void fetchAdId() {
       if (reportBusy) {
          SdkHost.INSTANCE.logInfo(StructDecoder.decode(""), StructDecoder.decode(""));
-      } else {
-         reportBusy = true;
-         (new Thread(AdIdFetcher.INSTANCE)).start();
+         return;
       }
 
+      reportBusy = true;
+      (new Thread(AdIdFetcher.INSTANCE)).start();
    }
 
    // Returns -1 for an empty token, 2 when none is stored, -2 when unchanged and 1 when it differs.
@@ -115,56 +106,63 @@
       if (TextUtils.isEmpty(token)) {
          SdkHost.INSTANCE.logInfo(StructDecoder.decode(""), StructDecoder.decode(""));
          return -1;
-      } else {
-         String oldToken = SettingsManager.FACTORY.getInstance().getString(tokenKey, null);
-         if (TextUtils.isEmpty(oldToken)) {
-            return 2;
+      }
+
+      String oldToken = this.loadToken();
+      if (TextUtils.isEmpty(oldToken)) {
+         return 2;
+      }
+
+      if (token.equals(oldToken)) {
+         SdkHost.INSTANCE.logInfo(StructDecoder.decode(""), StructDecoder.decode(""));
+         return -2;
+      }
+
+      return 1;
+   }
+
+   private final int postActivation(String token) {
+      Request request = this.buildActivationRequest(token);
+      OkHttpClient client = HttpClient3.getClient$default(HttpClient3.INSTANCE, false, 1, null);
+      if (client == null) {
+         SdkHost.INSTANCE.logError(StructDecoder.decode(""), StructDecoder.decode(""));
+         return -5;
+      }
+
+      Call call = client.newCall(request);
+
+      try {
+         ResponseBody response = call.execute().body();
+         if (response == null) {
+            return -1;
          }
 
-         if (token.equals(oldToken)) {
+         int status = (new JSONObject(response.string())).optInt(StructDecoder.decode(""), -2);
+         if (status == 0) {
             SdkHost.INSTANCE.logInfo(StructDecoder.decode(""), StructDecoder.decode(""));
-            return -2;
+            this.saveToken(token);
          }
 
-         return 1;
+         return status;
+      } catch (IOException e) {
+         e.printStackTrace();
+         return -3;
+      } catch (JSONException e) {
+         e.printStackTrace();
+         return -4;
       }
    }
 
-   private final int postActivation(String token) {
+   private final Request buildActivationRequest(String token) {
       String url = String.format(Locale.US, endpointFormat, ApiEndpoint.INSTANCE.getHost2());
       Map<String, Object> params = new HashMap<>();
       params.put(StructDecoder.decode(""), token);
       RequestBody body = RequestBody.create(MediaType.parse(StructDecoder.decode("")), JsonHelper.INSTANCE.getGson().toJson(params));
-      Request request = (new Request.Builder()).url(url).addHeader(StructDecoder.decode(""), StructDecoder.decode("") + SdkHost.INSTANCE.getSdkVersion()).put(body).build();
-      OkHttpClient client = HttpClient3.getClient$default(HttpClient3.INSTANCE, false, 1, null);
-      if (client == null) {
-         SdkHost.INSTANCE.logError(StructDecoder.decode(""), StructDecoder.decode(""));
-         return -5;
-      } else {
-         Call call = client.newCall(request);
+      return (new Request.Builder()).url(url).addHeader(StructDecoder.decode(""), StructDecoder.decode("") + SdkHost.INSTANCE.getSdkVersion()).put(body).build();
+   }
 
-         try {
-            ResponseBody response = call.execute().body();
-            if (response != null) {
-               String content = response.string();
-               int status = (new JSONObject(content)).optInt(StructDecoder.decode(""), -2);
-               if (status == 0) {
-                  SdkHost.INSTANCE.logInfo(StructDecoder.decode(""), StructDecoder.decode(""));
-                  SettingsManager.FACTORY.getInstance().putString(tokenKey, token);
-               }
-
-               return status;
-            }
-
-            return -1;
-         } catch (IOException e) {
-            e.printStackTrace();
-            return -3;
-         } catch (JSONException e) {
-            e.printStackTrace();
-            return -4;
-         }
-      }
+   private final String loadToken() {
+      return SettingsManager.FACTORY.getInstance().getString(tokenKey, null);
    }
 
    public final void saveToken(String token) {
